The main-picture screen hands its observers two lists when it closes, the images to keep and the deleted ones, but the deleted list is always empty because nothing on the screen lets the user drop a picture. Let the user long-press a row to mark that picture for deletion, and long-press again to change their mind. A marked row should say so and must not be selectable as the main picture. The current main picture cannot be marked. On closing, marked pictures should be reported as deleted and left out of the kept list.

The screen already has half of a deletion feature. There is a `delImas` list beside `upImas`, and `finish` puts both into the result map, under "delImage" and "upImage". Yet `delImas` is only created empty and then published, so whoever receives the map always finds an empty list there. The channel for deletions exists and nothing on the screen feeds it.

The receiving side is real. `ExpandImageShow` registers an observer on `MainFileActivity.resultNotifier` and opens this activity, so the map does reach a live consumer. I expect that observer reads both keys, since both are always supplied, but how it treats a non-empty "delImage" still has to be checked before this ships. I keep the keys and the list types as they are, so the shape of what it receives does not move.

The gesture I choose is a long press on the row. The row already carries a button with the id `phopreviewbtn` for choosing the main picture, and a second button would mean touching the layout resource. A long press needs no new view. Its weakness is that it is not obvious, and the toast after the first mark explains only how to undo it. A visible hint could follow later if that proves too little.

The more important decision is what a long press does to the data. The direct approach is to remove the image from `imas` at once and redraw. I do not want that, because positions carry meaning here: `setAsMainPicture` takes a position, and `moveMainImage` uses a position to find the chosen image. The choice goes through a server request, so some time probably passes between the tap and the reordering. If a row vanished in between, the same number would point at another picture.

So a long press only marks. The image stays in `imas`, its row stays where it is, and `delImas` itself serves as the set of marks. Every position remains valid for the life of the screen, and undoing is just taking the image out of `delImas` again. Because a mark is reversible until the screen closes, I see no need for a confirmation dialog in front of it.

The main picture needs its own rule. Index 0 of `imas` is treated as the current main image, and deleting it would leave the set without a main picture unless a new one were picked in the same step. `toggleDeleteMark` therefore refuses position 0 with a toast and changes nothing. A useful consequence is that the kept list can never be emptied by marking, because the first image always survives.

The opposite conflict is choosing a marked picture as the main one. The row binding disables the button on a marked row, so a picture cannot be picked while it is due to go. Rows are recycled, so the enabled state has to be set on every bind in both directions, not only switched off when marked. Otherwise a reused view could keep a dead button for a picture that was never marked.

One order of events slips past the disabled button: the user taps to make a picture the main one and then long-presses the same row before the answer arrives. On success `moveMainImage` runs for a picture that now sits in `delImas`. Reporting the new main picture as deleted would be plainly wrong, so that method drops any mark on the chosen image before placing it first. If the request fails instead, the mark simply stays, which matches the last thing the user did.

The label works in a similar way. The file name is set first and the suffix is appended only when the row is marked, so each bind starts from the plain name and a recycled row cannot keep an old suffix. Appending also behaves better than joining strings when a picture has no file name, because joining would display the word null in front of the suffix.

The filtering belongs in `finish`, after the fallback that fills `upImas` from `imas`. At that point both ways out have produced a full list, either the reordered one or the original one, so a single `removeAll` covers them both. Filtering inside `moveMainImage` as well would state the same rule twice. The check for an empty `upImas` must stay ahead of the removal, as it is what tells an untouched list from a reordered one.

Take three images A, B and C, where the user marks B and leaves without choosing a main picture. Under the present lines no mark is possible, and observers get "upImage" as [A, B, C] with "delImage" empty. Under the new lines `upImas` is filled with [A, B, C], B is taken out, and observers get [A, C] together with [B].

Now the user marks B and then makes C the main picture. Today choosing C gives [C, A, B] and an empty deleted list. With the change, `moveMainImage` still builds [C, A, B], and `finish` reduces it to [C, A] while "delImage" holds [B]. If nobody long-presses anything, `delImas` is empty, `removeAll` takes nothing away, and both lists come out exactly as they do now.

The screen itself deletes nothing on a server. It only reports the user's decision, as the result map already implies, and acting on "delImage" is left to the receiver. The notification goes out on any close, so leaving the screen also delivers the marks, and the suffix on the row is what keeps that from being a surprise. Marks live only in the activity instance, so if the system recreates it they are probably lost, which errs on the side of keeping pictures.

A test should pin the two lists for the cases above, then a mark followed by a second long press, which must give the original result, and a long press on the first row, which must leave `delImas` empty. It should also mark the chosen picture before calling `moveMainImage` and expect it first in "upImage" and absent from "delImage". On a device I would check that scrolling and pulling the list still feel right, since a row with a long-click listener now takes part in touch handling.

@@ -4,7 +4,9 @@
  * BuildingApi.requestMainUrl. On resultCode "0", moveMainImage builds upImas with the chosen image
  * first, and the activity finishes. finish always publishes a map holding "upImage" and "delImage"
  * to the static resultNotifier. The adapter shares the same list object as imas, so both read the
- * same entries.
+ * same entries. A long press on a row marks its image for deletion, and a second one clears the
+ * mark; the current main image cannot be marked. Marked images stay in imas, so positions never
+ * shift, and finish reports them under "delImage" and leaves them out of "upImage".
  */
 package cn.welravia.wisdom.lorritor.common.activity;
 
@@ -58,10 +60,14 @@
 
 	/**
 	 * Reordered result built by moveMainImage; if it is still empty at finish, it is filled with
-	 * imas in the original order.
+	 * imas in the original order. Images marked for deletion are taken out at finish.
 	 */
 	private List<ExpandImageStyleUpload.UploadImage> upImas = new ArrayList<ExpandImageStyleUpload.UploadImage>();
 
+	/**
+	 * Images the user has marked for deletion, in the order they were marked. They are only
+	 * reported to the observers; this screen does not delete anything itself.
+	 */
 	private List<ExpandImageStyleUpload.UploadImage> delImas = new ArrayList<ExpandImageStyleUpload.UploadImage>();
 
 	/**
@@ -97,7 +103,13 @@
 		// Puts the chosen image first, then the rest in their original order; for example, [A,B,C]
 		// with position 2 gives [C,A,B]. It appends without clearing and is called once, just
 		// before finish.
-		upImas.add(imas.get(position));
+		ExpandImageStyleUpload.UploadImage chosen = imas.get(position);
+
+		// The row can be marked while the request is still running. The image is the main picture
+		// now, so it must not be reported as deleted.
+		delImas.remove(chosen);
+
+		upImas.add(chosen);
 		for (int i = 0; i < imas.size(); i++) {
 			if (i != position) {
 				upImas.add(imas.get(i));
@@ -207,7 +219,15 @@
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.imageView1);
 
-			((TextView) view.findViewById(R.id.filename)).setText(img.getFileName());
+			boolean marked = delImas.contains(img);
+
+			// setText starts from the plain name on every bind, so a recycled row never keeps the
+			// suffix of another image.
+			TextView fileName = (TextView) view.findViewById(R.id.filename);
+			fileName.setText(img.getFileName());
+			if (marked) {
+				fileName.append("（待删除）");
+			}
 					
 			// The image URL is domain and uploadedUrl joined directly, then normalised by
 			// FileUtils.
@@ -226,6 +246,19 @@
 						}
 					});
 
+			// A marked image cannot become the main picture until its mark is cleared.
+			view.findViewById(R.id.phopreviewbtn).setEnabled(!marked);
+
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+
+							toggleDeleteMark(position);
+							return true;
+						}
+					});
+
 			return view;
 		}
 	}
@@ -233,6 +266,33 @@
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.common_select_main_pic;
+	}
+
+	/**
+	 * 标记或取消删除
+	 * 
+	 * The image is not removed from imas, so the positions held by the rows and by a running
+	 * request stay valid.
+	 */
+	private void toggleDeleteMark(int position) {
+
+		// imas[0] is the current main image; keeping it also means the kept list is never empty.
+		if (position == 0) {
+			TipsToast.showShortToast(mContext, "主图不能删除");
+			return;
+		}
+
+		ExpandImageStyleUpload.UploadImage img = imas.get(position);
+
+		if (delImas.contains(img)) {
+			delImas.remove(img);
+			TipsToast.showShortToast(mContext, "已取消删除标记");
+		} else {
+			delImas.add(img);
+			TipsToast.showShortToast(mContext, "已标记删除，再次长按可取消");
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -280,10 +340,13 @@
 
 	@Override
 	public void finish() {
-		// Without a successful change, observers receive the original list order.
+		// Without a successful change of the main image, observers receive the original list order.
 		if(upImas.size() == 0){
 			upImas.addAll(imas);
 		}
+
+		// Both ways out end here with the full list, so marked images are taken out only once.
+		upImas.removeAll(delImas);
 		
 		resultData.put("upImage", upImas);
 		resultData.put("delImage", delImas);
